The audit event detail panel shows an entry's full text in a scrolling area, but offers no way to find anything in it. Anyone looking for a name or value in a long entry has to read it line by line. Please add a search to the panel: as a term is typed, all occurrences in the details text are marked regardless of case, the number of hits is shown, and Enter steps from one hit to the next. The term should keep working when another entry is displayed. With no hit to show, the text should start at its top.

The panel fills its details area with a single call, setting the text to whatever the entry's getText returns. The comment above that call says this is the full text, whereas the table's column only shows a summary. So this is the place people go when the summary is not enough, and a full text can be much longer than the area, which is laid out at 300 by 800 with a vertical scrollbar always shown. Nothing helps the reader locate a word in it.

There is a second, smaller awkwardness in the same call. After the text is set, nobody positions the caret. Swing's default caret follows text inserted at its position on the event thread, so it ends up behind the last character and the scroll pane follows it. A long entry therefore tends to open at its end. A search has to control the caret anyway, so I settle both together: the caret goes to the current hit if there is one, and to position 0 otherwise.

I want the search to live entirely inside this panel. The audit log page creates the panel with itself as argument and hands entries over through applyValue; both calls keep their shape, so the page needs no change. The search concerns only how the displayed text is presented and never touches the entry, which fits an editor that describes itself as read-only.

For the layout I add two more label pairs ahead of the details label, one for the search field and one for the hit count. The existing rows are label and value pairs, so whatever even column count the surrounding layout uses, complete pairs keep the following label and the wide text area in step. Putting the count in a cell without a label of its own could shift everything after it. The field is a plain JTextField with 30 columns. The details area is created with the panel passed in, probably so that the editor hears about changes; a search term is not a change to the model, so I deliberately do not connect the field that way.

Typing is observed through a document listener, which restarts at the first hit whenever characters are inserted or removed. Enter arrives as an action event and asks for the hit after the current one. One method does all the work for both triggers and for a newly applied entry: it clears the old marks, finds the hits, marks them, moves the caret and writes the count. Recomputing everything each time is cheap for text of this kind and means there is no stored list of offsets that could go stale when the text is replaced.

For matching I use a regex pattern with the literal, case-insensitive and Unicode-case flags. Literal matters because audit text may well contain brackets, dots or question marks, and a user typing them means those characters. The Unicode flag matters because the interface is German: without it an upper-case Ä would not match a lower-case one. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the document. I also search the area's own text rather than the entry's, so the offsets belong to what is displayed, and an entry without text simply yields an empty document.

The current hit needs to stand out, and I cannot use a normal selection for that. Swing generally hides the selection of a text component that lacks focus, and during a search the focus is in the search field. So the marks are highlighter entries: orange for the current hit, yellow for the rest. Before removing old marks I move the caret to 0, which drops any selection the user made with the mouse; otherwise clearing all highlights would pull the selection's own highlight from under the caret.

Take a details text of "Login Fehler, login erneut". Today the panel sets the 26 characters and the caret lands behind the last one, with nothing marked. With the search in place and "login" typed, the hits are 0 to 5 and 14 to 19, the first is orange, the second yellow, and the count reads "1 von 2". Enter asks for index 1 and gives "2 von 2"; Enter again asks for index 2, which wraps to 0 and shows "1 von 2".

The edges are few. An empty term leaves no marks and a blank count, with the text at its top. A term that does not occur shows "Keine", and pressing Enter then changes nothing. When another entry is applied while a term is present, the marks are rebuilt from its first hit, which is what someone comparing several events wants. Blanking the panel through initComponents clears the term as well, in line with what that method does to every other component. If the surrounding framework calls it before each entry, the term would not survive, so that call order still has to be checked.

Adding a highlight declares BadLocationException. The offsets come from the same text the document holds, so it should never occur; if it does, it is a programming error, and I rethrow it as an IllegalStateException instead of silently showing incomplete marks.

A test should pin down the count and the highlight offsets for mixed case, the wrap from the last hit to the first, a term such as "(" that would be invalid as a regular expression, the "Keine" case, and the rebuild after a second applyValue. It should also assert that the caret sits at 0 after an entry is applied with an empty term. The class comment needs extending too, because applyValue fills the components from an entry but leaves the search field alone.

@@ -2,18 +2,30 @@
  * Read-only editor that shows one AuditEntry as label pairs plus a scrolling text area. init
  * creates the components, buildContent places them, initComponents blanks them and applyValue
  * fills them from an entry; the fields stay null until init runs, so the other three depend on it
- * having been called first.
+ * having been called first. The search field is not part of the entry: applyValue keeps its term
+ * and marks the hits in the new text.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import net.miginfocom.layout.CC;
 
@@ -41,6 +53,10 @@
     else
       pattern.add(GuiFactory.createLabel2("Evaluation:"));
     pattern.add(projectLabel);
+    pattern.add(GuiFactory.createLabel2("Suche in Details:"));
+    pattern.add(searchField);
+    pattern.add(GuiFactory.createLabel2("Treffer:"));
+    pattern.add(hitsLabel);
     pattern.add(GuiFactory.createLabel2("Details:"));
     // The details area spans the full row at 300 by 800, with a vertical scrollbar always shown
     // and no horizontal one.
@@ -57,6 +73,8 @@
     projectLabel.setText("");
     subAreaLabel.setText("");
     detailsArea.setText("");
+    searchField.setText("");
+    hitsLabel.setText("");
   }
 
   @Override
@@ -68,6 +86,23 @@
     subAreaLabel = GuiFactory.createLabel();
     detailsArea = GuiFactory.createTextArea(this);
     detailsArea.setEditable(false);
+    hitsLabel = GuiFactory.createLabel();
+    searchField = new JTextField(30);
+    searchField.addActionListener(e -> showHits(currentHit + 1));
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showHits(0);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showHits(0);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {}
+    });
   }
 
   @Override
@@ -80,6 +115,44 @@
     subAreaLabel.setText(value.describeParticipant());
     // Shows the entry's full getText, whereas the table's details column shows getSummary.
     detailsArea.setText(value.getText());
+    showHits(0);
+  }
+
+  /**
+   * Marks every occurrence of the search term in the details text, ignoring case, and scrolls to
+   * the one with the given index. An index past the last hit wraps around to the first.
+   */
+  private void showHits(int index) {
+    // Moving the caret drops any selection, so only search marks are left to remove.
+    detailsArea.setCaretPosition(0);
+    detailsArea.getHighlighter().removeAllHighlights();
+    currentHit = 0;
+    String term = searchField.getText();
+    if (term.isEmpty()) {
+      hitsLabel.setText("");
+      return;
+    }
+    int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    Matcher matcher = Pattern.compile(term, flags).matcher(detailsArea.getText());
+    List<int[]> hits = new ArrayList<>();
+    while (matcher.find())
+      hits.add(new int[] {matcher.start(), matcher.end()});
+    if (hits.isEmpty()) {
+      hitsLabel.setText("Keine");
+      return;
+    }
+    currentHit = index % hits.size();
+    try {
+      for (int i = 0; i < hits.size(); i++) {
+        Color color = i == currentHit ? Color.ORANGE : Color.YELLOW;
+        detailsArea.getHighlighter().addHighlight(
+            hits.get(i)[0], hits.get(i)[1], new DefaultHighlighter.DefaultHighlightPainter(color));
+      }
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+    detailsArea.setCaretPosition(hits.get(currentHit)[0]);
+    hitsLabel.setText((currentHit + 1) + " von " + hits.size());
   }
 
   @Override
@@ -103,4 +176,8 @@
   private JLabel projectLabel;
   private JLabel subAreaLabel;
   private JTextArea detailsArea;
+  private JTextField searchField;
+  private JLabel hitsLabel;
+  /** Index of the hit shown last, 0 if there is none. */
+  private int currentHit;
 }
